Several tutorial chapter titles are misspelled or simply wrong, and readers see them as they are. The Intent chapter list calls broadcast receivers "Receicer广告接收者", which reads as "advertisement receiver". The handler list says "AnsyncTask", the database list says "SqlLite" and "事物" where a transaction is meant, and the networking list says "oktttp". These titles should be corrected without moving, adding or removing any chapter.

These arrays are the display titles for the tutorial chapter lists. The list screen assigns one of them, such as strings_intent or strings_http, to its strings field, and the entries probably appear in the list exactly as written. Any typo in a literal therefore reaches the user unchanged. Five entries are wrong. strings_intent holds "Receicer广告接收者": the English word is misspelled, and 广告 means advertisement where 广播, broadcast, is meant. strings_receiver's own "BroadcastReceiver详解" shows the intended term. strings_handler names "AnsyncTask异步任务" for AsyncTask. strings_sql has "SqlLite基本用法" for SQLite and "数据库事物处理", where 事物 ("thing") stands in for 事务 ("transaction"). strings_http has "oktttp的封装类okgo" for okhttp.

The fix corrects each literal in place and changes nothing else. I am keeping every array the same length and every title at the same index. The list screen and anything else keyed on positions probably look up chapter content by index, so shifting entries would silently pair titles with the wrong articles. I also keep the casing and wording style of the neighbouring entries. "SqlLite基本用法" becomes "SQLite基本用法", "Receicer广告接收者" becomes "Receiver广播接收者", and "oktttp的封装类okgo" becomes "okhttp的封装类okgo", so the library name okgo stays as it is. Because strings_http's first entry already reads "OkHttp基本知识", I could capitalise the second as well. I leave the lowercase form, though, so the correction stays limited to the misspelling.

strings_http also lists "WebView与JS交互" twice, at index 7 and index 9. That looks like a copy mistake too. I cannot tell from these lines what chapter index 9 was meant to name, and removing it would shorten the array and drop whatever chapter sits at that position. I leave it alone rather than guess. A few other entries, such as the "RecycleView" titles in the list-view chapters, could use a tidy as well. I keep this change to the plainly wrong words above.

Nothing in the program should rely on the old spellings. The tests compare strings_ui[0] and interview_item[3] against what is displayed, and neither array changes. Whether any lookup matches on title text rather than position still has to be checked. Nothing in these declarations suggests it does. A useful test would open the Intent chapter list and assert that strings_intent[4] is the text shown in the fifth row. It should also pin down the lengths of strings_intent (12), strings_handler (5), strings_sql (3) and strings_http (10), so that a later cleanup cannot shift positions unnoticed.

Two examples. Opening the Intent list shows "Receicer广告接收者" in the fifth row today, and it will show "Receiver广播接收者", with the row still at index 4. Opening the database list shows "SqlLite基本用法" and "数据库事物处理" today, and it will show "SQLite基本用法" and "数据库事务处理" at indices 0 and 2. The middle entry "GreenDao的用法" is untouched.

@@ -29,7 +29,7 @@
     public final static String[] strings_often = {"常见的系统Activity", "数据存储、访问权限以及获取系统路径", "各种方式设置透明度", "获取屏幕大小的三种方式", "常见的8种对话框", "系统常用广播用法", "标题栏和状态栏的各种设置", "动画", "PorterDuffXfermode"};
 
     public final static String[] strings_intent = {"Intent", "Intent传递数据",
-            "Activity详解", "Activity生命周期", "Receicer广告接收者", "Service详解",
+            "Activity详解", "Activity生命周期", "Receiver广播接收者", "Service详解",
             "ContentProvider详解", "基于监听的事件处理机制", "基于回调的事件处理机制",
             "Gestures(手势)", "TouchListener和OnTouchEvent",
             "Handler",};
@@ -38,7 +38,7 @@
             "AbsoluteLayout(绝对布局)(已弃用，不作讲解)",};
     public final static String[] strings_service = {"Service生命周期", "Service本地服务",
             "Service远程服务", "Service前台以及多线程","为什么要引入bindservice","activity和service的两种通信"};
-    public final static String[] strings_handler = {"handler基础了解", "handler之thread详解", "Handler和runOnUIThread区别", "AnsyncTask异步任务", "定时器"};
+    public final static String[] strings_handler = {"handler基础了解", "handler之thread详解", "Handler和runOnUIThread区别", "AsyncTask异步任务", "定时器"};
     public final static String[] strings_ui = {"DrawAble必读", "自定义控件之基础", "自定义控件之加载XML布局","ViewPager详解","ViewPager之小圆点动态滑动", "动态添加布局","ListView和适配器", "TextView(文本框)",
             "EditText(输入框)", "Button和ImageButton","5.0新特性 CardView以及三种阴影效果","5.0新特性 ToolBar(导航)", "RadioButton(单选按钮)|Checkbox(复选框)",
             "SwipeRefresh下拉刷新","ViewFlipper滚动", "ProgressBar和SeekBar", "ToggleButton和Switch(开关按钮)",
@@ -51,8 +51,8 @@
     public final static String[] strings_receiver = {"BroadcastReceiver详解", "无序广播和有序广播", "系统常用广播用法"};
     public final static String[] strings_save = {"数据存储与访问权限", "SharedPreferences保存数据", "IO流详解", "数据库"};
     public final static String[] strings_frement = {"Fragment详解", "Fragment基本用法", "Fragment数据传递的三种方法"};
-    public final static String[] strings_sql = {"SqlLite基本用法", "GreenDao的用法", "数据库事物处理"};
-    public final static String[] strings_http = {"OkHttp基本知识", "oktttp的封装类okgo", "多线程断点下载", "xml三种解析方式", "json解析方式","Gson快速解析json",
+    public final static String[] strings_sql = {"SQLite基本用法", "GreenDao的用法", "数据库事务处理"};
+    public final static String[] strings_http = {"OkHttp基本知识", "okhttp的封装类okgo", "多线程断点下载", "xml三种解析方式", "json解析方式","Gson快速解析json",
             "WebView基础详解", "WebView与JS交互","socket基础详解","WebView与JS交互"};
     public final static String[] strings_image = {"ImageView详解", "绘图工具类详解", "Bitmap详解", "画板功能以及撕衣服案例",
             "Paint之MaskFilter(面具)", "Paint之XferMode与PorterDuff(一)",
